The short forms of readApprovalCheckStatus are pure declarations, so every implementation has to repeat the same forwarding code, and nothing says how they relate to the returnNull flag. Give that relationship a single home, without changing anything for existing callers or implementations.

The two short forms of readApprovalCheckStatus, one taking only a CaseApprovalCheckKey and one taking a NotFoundIndicator before it, are abstract. Each implementing class must therefore supply a body for both, although each is probably just the corresponding returnNull form with the flag off. Their documentation promises a "full status description" and never mentions the flag, so two implementations could choose different values without contradicting anything written here.

I give both short forms a default body that passes their arguments on with false, and say so in the return description. The delegation goes from the narrower form to the wider one, because the wider one carries the extra choice. I keep the indicator form separate from the key-only form: sending the key-only form through a fresh NotFoundIndicator would bring in a second decision about missing records that its signature does not offer. Removing the short forms altogether would break anyone who calls them.

Take an implementation that already has its own key-only method. A call with the key of an existing check runs that method today and still does afterwards, since a class method wins over an interface default. Now take an implementation that writes only the returnNull forms. Today it does not compile; with the defaults, a call with key k becomes readApprovalCheckStatus(k, false), and a call with indicator n and key k becomes readApprovalCheckStatus(n, k, false). Names, parameters and the two declared exceptions stay as they are, so call sites need no change.

The existing implementations still have to be checked for really treating the short forms as false before their own copies go, and the build must target Java 8 or later. A test should use a small implementation that leaves out the short forms and records its arguments, then assert that the same key and indicator arrive with false, and that the returned object and any AppException come back untouched.

@@ -511,12 +511,16 @@
    * @param approvalCheckKey
    * Approval check Identifier
    * 
-   * @return full status description
-   * 
-   */
-  public ReadApprovalCheckStatusDetails readApprovalCheckStatus(
+   * @return full status description, the same as with a false
+   * {@code returnNull} flag
+   * 
+   */
+  public default ReadApprovalCheckStatusDetails readApprovalCheckStatus(
     final CaseApprovalCheckKey approvalCheckKey)
-    throws AppException, InformationalException;
+    throws AppException, InformationalException {
+
+    return readApprovalCheckStatus(approvalCheckKey, false);
+  }
   
   /**
    * This method reads the status for the approval check.
@@ -543,13 +547,17 @@
    * @param approvalCheckKey
    * Approval check Identifier
    * 
-   * @return full status description
-   * 
-   */
-  public ReadApprovalCheckStatusDetails readApprovalCheckStatus(
+   * @return full status description, the same as with a false
+   * {@code returnNull} flag
+   * 
+   */
+  public default ReadApprovalCheckStatusDetails readApprovalCheckStatus(
     final NotFoundIndicator notFoundInd,
     final CaseApprovalCheckKey approvalCheckKey)
-    throws AppException, InformationalException;
+    throws AppException, InformationalException {
+
+    return readApprovalCheckStatus(notFoundInd, approvalCheckKey, false);
+  }
   
   /**
    * This method reads the status for the approval check.
